Styling a decorated action bar only half works. The main background set on the decorator reaches the real bar, but a background for the stacked tab row or for the split bar does not, and asking the decorator for its themed context does not ask the real bar either. Nothing fails at compile time, so the calls just go astray. setStackedBackgroundDrawable, setSplitBackgroundDrawable and getThemedContext should behave on a decorated bar exactly as on the bar it wraps, and the notes in the file should warn maintainers about this kind of gap.

The whole point of this class is that a caller can hold the decorator and treat it as the real bar. The background setter shows the pattern: setBackgroundDrawable takes a Drawable and hands it to mWrapped. The library's ActionBar, however, has two sibling setters, one for the stacked tab row and one for the split bar, plus a getter for a themed context, and none of the three is forwarded. A call to any of them on the decorator runs whatever body the base class supplies, on an object that draws nothing itself.

The cause can be read in the file's opening comment. It says the class must override every abstract ActionBar method, and the compiler enforces exactly that. These three must have bodies in the base class, otherwise this concrete class would not build without them. So the compiler stays silent, and the rule as written gives a maintainer no reason to look for them. setHomeButtonEnabled is already forwarded, and it is probably another method of the same non-abstract sort, so forwarding such methods fits what the class already does.

Take a caller that passes a red ColorDrawable to setStackedBackgroundDrawable on the decorator. Today mWrapped never receives it; the base body is probably empty, so the tab row keeps its old look with no exception to hint at why. With the forwarding in place, the same red drawable arrives at mWrapped.setStackedBackgroundDrawable, and the wrapped bar treats it as if it had been called directly. The same drawable given to setBackgroundDrawable reaches the wrapped bar both before and after, because that call is left as it is.

The context getter is the more awkward case, since it returns something. Suppose the wrapped bar answers getThemedContext with a context carrying the bar's theme. The decorator today answers with the base class result, which is probably null, and a caller that builds a navigation adapter from it would fail some way from the real mistake. Once forwarded, the decorator returns the very context the wrapped bar gave. If the wrapped bar itself returns null, the decorator returns null too. I don't want to substitute another context there, because the decorator has none of its own and a made-up fallback would hide a difference between the two bars.

A caller could work around all this by going through getWrapped, but that skips any override a subclass has made and forces each caller to know which methods are safe on the decorator. ActionBarSingleRowTabs extends this class and relies on super calls to reach the real bar, so it is better served by having the forwarding methods here, where it inherits them and can override them like the rest. Putting them in that subclass would fix one decorator and leave the next with the same hole.

The two background setters belong beside setBackgroundDrawable, under one comment that says the three are separate, because a subclass that intercepts only the main background would otherwise be surprised that the other two still pass straight through. The context getter goes after setHomeButtonEnabled and needs an import of Context. None of this adds state, so the opening comment's claim on that point still holds.

That opening comment does need extending. Its advice about abstract methods is true but incomplete, and it is the reason this gap is easy to miss. I want it to say that methods with a body need forwarding as well, and that a missing one runs the base body on the decorator. Without that note, the next library upgrade could bring the same silent loss back.

A test should wrap a small recording ActionBar and check that each drawable arrives at the method of the same name, using different instances so that a swap between stacked and split would show. It should also pin that getThemedContext returns the same instance the wrapped bar holds, and null when that bar returns null. The one visible difference for existing callers is that calls which were lost now take effect, so any code that sets these backgrounds on a decorated bar may change appearance, which is the intent.

@@ -2,11 +2,15 @@
  * Decorator over an ActionBar: each override passes its arguments to the wrapped bar and returns
  * the wrapped bar's result, keeping no state of its own. Because the class is concrete, it must
  * override every abstract ActionBar method, so any new one there needs a forwarding method here.
+ * ActionBar methods that already have a body need one too. The compiler does not ask for it, and
+ * when it is missing the call runs the base class body on the decorator and never reaches the
+ * wrapped bar.
  * Getters also read the wrapped bar, so a subclass that overrides a setter without calling super
  * leaves the matching getter reporting the wrapped bar's value.
  */
 package se.evtetra.app.activity.common.sherlock.actionbar;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -169,12 +173,26 @@
         mWrapped.setDisplayShowCustomEnabled(enabled);
     }
 
+    /**
+     * The main, stacked and split backgrounds forward separately, so a subclass that overrides one
+     * of them still passes the other two straight to the wrapped bar.
+     */
     @Override
     public void setBackgroundDrawable(Drawable d) {
         mWrapped.setBackgroundDrawable(d);
     }
 
     @Override
+    public void setStackedBackgroundDrawable(Drawable d) {
+        mWrapped.setStackedBackgroundDrawable(d);
+    }
+
+    @Override
+    public void setSplitBackgroundDrawable(Drawable d) {
+        mWrapped.setSplitBackgroundDrawable(d);
+    }
+
+    @Override
     public View getCustomView() {
         return mWrapped.getCustomView();
     }
@@ -309,4 +327,14 @@
     public void setHomeButtonEnabled(boolean enabled) {
         mWrapped.setHomeButtonEnabled(enabled);
     }
+
+    /**
+     * The context is the wrapped bar's own, so views and adapters built from it match the theme of
+     * the bar that displays them. It is null when the wrapped bar returns null, as the decorator
+     * has no context to offer instead.
+     */
+    @Override
+    public Context getThemedContext() {
+        return mWrapped.getThemedContext();
+    }
 }
